Calling `initialize` a second time replaces the global factory, but `getImagePipeline` on the new factory still returns the pipeline built from the earlier configuration. The new settings therefore never reach the pipeline, and the animated cache keeps its first size too. Callers need a way to ask for a factory whose pipeline and animated cache come entirely from its own configuration, without disturbing what other factories already use. This should be possible both through `initialize` and when constructing a factory directly. Existing calls must keep today's behaviour, including the warning on repeated initialization.

`getImagePipeline` guards its work with `if (imagePipeline == null)`, and `imagePipeline` is a field of the companion. Every factory in the process therefore looks at the same slot. The first factory to get there fills it, and every later factory finds it filled and skips the whole build, whatever configuration it was given.

`initialize` makes this easy to run into. When `instance` is already set, it logs a warning and then assigns `ImagePipelineFactory(config)` all the same. The comment beside that assignment says that the new factory starts with its lazy fields null while the companion's `imagePipeline` is kept. The caller ends up with a half-applied configuration: the factory carries the new config, but the pipeline it hands out was built from the old one.

The animated cache has the same shape. `createAnimatedFactory` computes `maxSize` from the factory's own percentage, then reads `AnimatedCache.instance` and uses it unchanged if one exists. The computed size only matters for the first factory that gets this far. If I gave a factory its own pipeline and left this part alone, one setting of its configuration would still be dropped silently, so both places have to follow the same choice.

A concrete case shows it. Suppose the maximum heap is 536870912 bytes, the first config sets `animatedCacheMemoryPercentage` to 10 and the second sets it to 20. The arithmetic gives a `maxSize` of 51 for the first factory and 102 for the second. With the present lines, the second factory computes 102, finds the existing cache and keeps the one of size 51. Its `getImagePipeline` likewise returns the first factory's pipeline.

I want the choice to belong to the factory and to be fixed at construction. A constructor parameter `sharesPipeline`, defaulting to true, expresses that. With true, a factory reads and writes the companion slot as it does now. With false, it keeps its pipeline in a private field, `ownImagePipeline`, and never touches the companion slot. In the example above, a second factory created with false gets an animated cache of size 102 and builds a pipeline from its own config, while the first factory still returns the pipeline it returned before.

The more obvious alternative is to have `initialize` set the companion's `imagePipeline` back to null. I reject it because the slot would still be shared. Code holding the old factory could call `getImagePipeline` first, refill the slot from the old configuration, and the new factory would again return the wrong pipeline. Which configuration wins would depend on call order. Clearing the slot also does nothing for somebody who constructs a factory directly, without going through `initialize`.

Making every factory own its pipeline by default would be cleaner, but it changes results for existing callers. Code that constructs a second factory today gets the existing pipeline, and some of it probably relies on that to avoid a second set of caches. So separation has to be requested explicitly.

Inside `getImagePipeline` I do not want to repeat the shared-or-own decision at the check, the assignment and the return. A private property, `currentImagePipeline`, makes it once in its getter and once in its setter, and the three places in the method simply use that property. It has no backing field, so there is no third copy of the reference that could fall out of step. The code that assembles the pipeline can stay where it is.

For the animated cache, the local `cache` starts as `AnimatedCache.instance` for a sharing factory and as null for a separate one. A null value leads to `AnimatedCache(maxSize)` in both cases, but only a sharing factory publishes the result to `AnimatedCache.instance`. Not publishing matters as much as not reading. If a separate factory ran first and published its cache, a later sharing factory would inherit a size from a configuration it has nothing to do with.

Order of creation then stops mattering between the two kinds. If a separate factory builds first, the companion's `imagePipeline` is still null afterwards, and the first sharing factory builds the shared pipeline from its own config. Two separate factories never see each other's pipeline. Code that reads the companion's `imagePipeline` field directly keeps seeing only the shared pipeline, even when the global `instance` is a separate factory. That is a consequence callers should know about, so the comment on that field has to say it.

Compatibility needs some care on the JVM. Kotlin default arguments alone would leave Java callers without the one-argument forms, so both the constructor and `initialize` get `@JvmOverloads`. A call such as `initialize(config)` still compiles and means a sharing factory. `initialize` remains `@Synchronized`, and the warning stays unconditional: even with a separate pipeline, the global instance is being replaced under anyone who already holds the old one, which is exactly what the message warns about.

The main cost of a separate factory is resources. It holds a second pipeline and a second animated cache, and probably a second set of memory caches, for as long as it is reachable. Disk needs more attention: if two configurations name the same cache directory, two file caches would probably manage the same files independently. I cannot resolve that inside the factory without guessing what the caller wants, so the class documentation states that the disk cache configs should point at different directories.

Thread safety is neither improved nor worsened. The null check and the assignment in `getImagePipeline` are not synchronized today, and replacing the companion field with a property does not change that. Two threads racing on a separate factory can build twice, just as two threads racing on the shared slot can now.

Tests should pin down both modes. With two sharing factories, the second must return the same pipeline as the first. With a sharing factory followed by a separate one, the pipelines must differ, repeated calls on the separate factory must return the same object, and both the companion's `imagePipeline` and `AnimatedCache.instance` must be unchanged. The reverse order should show that a separate factory leaves the companion slot null. A last case should call `initialize` twice, with `sharesPipeline` false the second time, and check the pipeline from `instance`. All of these rely on static fields, so each test has to reset them before it starts.

@@ -5,7 +5,8 @@
  * itself. Each getter creates its object on the first call, keeps it in a field and returns that
  * same object afterwards, so every caller shares one instance. getImagePipeline drives the whole
  * graph by pulling the other getters in dependency order. The companion holds the global factory
- * set by initialize and the built pipeline.
+ * set by initialize and the pipeline shared by all factories that do not ask for their own. A
+ * factory created with sharesPipeline = false keeps its pipeline and animated cache to itself.
  */
 package app.pipeline
 
@@ -51,7 +52,24 @@
 
 import util.ThreadHandoffProducerQueue
 
-class ImagePipelineFactory(config: ImagePipelineConfig) {
+/**
+ * By default all factories share one process-wide pipeline and one process-wide animated cache, so
+ * only the config of the factory that builds them first has an effect on them. A factory that must
+ * honour its own config in full is created with sharesPipeline set to false.
+ *
+ * Such a separate factory holds a second set of caches in memory. Its disk cache configs should
+ * point at directories that no other factory uses, because its file caches are not coordinated with
+ * theirs.
+ *
+ * @param config settings for everything this factory builds.
+ * @param sharesPipeline true to use the process-wide pipeline and animated cache, creating them if
+ * they are missing. False to build both from [config] alone, and to leave the process-wide ones
+ * unread and unchanged.
+ */
+class ImagePipelineFactory @JvmOverloads constructor(
+    config: ImagePipelineConfig,
+    @JvmField val sharesPipeline: Boolean = true
+) {
     /** MemoryCache de Bitmaps decodificados */
     @JvmField
     var bitmapMemoryCacheSupplier: CountingMemoryCache? = null
@@ -129,6 +147,25 @@
      */
     @JvmField
     var platformDecoder: DefaultPlatformDecoder? = null
+
+    /**
+     * Pipeline of a factory that does not share. It stays null when sharesPipeline is true.
+     */
+    private var ownImagePipeline: ImagePipeline? = null
+
+    /**
+     * The pipeline this factory works with: the companion's imagePipeline when sharesPipeline is
+     * true, ownImagePipeline otherwise. It has no storage of its own.
+     */
+    private var currentImagePipeline: ImagePipeline?
+        get() = if (sharesPipeline) imagePipeline else ownImagePipeline
+        set(value) {
+            if (sharesPipeline) {
+                imagePipeline = value
+            } else {
+                ownImagePipeline = value
+            }
+        }
 
     /**
      * Assigned once from the constructor's ImagePipelineConfig, so every cast back to
@@ -179,12 +216,17 @@
             // Tamanho em MB: percentagem da memória máxima da VM
             val maxSize = (Math.min(Runtime.getRuntime().maxMemory(), Int.MAX_VALUE.toLong()) / 100L *
                 animatedCacheMemoryPercentage / 1048576L).toInt()
-            // AnimatedCache.instance is process-wide. When one already exists it is reused as is,
-            // and the maxSize just computed is ignored.
-            var cache = AnimatedCache.instance
+            // AnimatedCache.instance is process-wide. When one already exists, a sharing factory
+            // reuses it as is, and the maxSize just computed is ignored. A separate factory never
+            // reads it, so its own maxSize always applies.
+            var cache = if (sharesPipeline) AnimatedCache.instance else null
             if (cache == null) {
                 cache = AnimatedCache(maxSize)
-                AnimatedCache.instance = cache
+                // A separate factory does not publish its cache, so that sharing factories created
+                // later are not bound to its size.
+                if (sharesPipeline) {
+                    AnimatedCache.instance = cache
+                }
             }
             animatedCache = cache
         }
@@ -289,9 +331,10 @@
      * and producer sequence factory are each created only if their field is still null.
      */
     fun getImagePipeline(): ImagePipeline {
-        // imagePipeline lives in the companion, so every factory instance shares it. Once built,
-        // it is returned even by a factory created later.
-        if (imagePipeline == null) {
+        // For a sharing factory this is the companion's imagePipeline. Once built, it is returned
+        // even by a sharing factory created later. A separate factory only ever sees the pipeline
+        // it built itself.
+        if (currentImagePipeline == null) {
             val pipelineConfig = config as ImagePipelineConfig
             val experiments = pipelineConfig.experiments
             if (producerSequenceFactory == null) {
@@ -379,7 +422,7 @@
             val cacheKeyFactory = pipelineConfig.cacheKeyFactory
             // The pipeline receives config as its interface type, while the getters cast it to
             // ImagePipelineConfig.
-            imagePipeline = ImagePipeline(
+            currentImagePipeline = ImagePipeline(
                 producerSequenceFactory,
                 requestListeners,
                 requestListener2s,
@@ -392,7 +435,7 @@
                 config
             )
         }
-        return imagePipeline!!
+        return currentImagePipeline!!
     }
 
     /**
@@ -488,8 +531,10 @@
 
     companion object {
         /**
-         * Set once by getImagePipeline on whichever instance calls it first. initialize does not
-         * clear it.
+         * Set once by getImagePipeline on whichever sharing instance calls it first. initialize
+         * does not clear it. The pipeline of a factory with sharesPipeline = false never appears
+         * here, even when that factory is the global instance. Use getImagePipeline on the
+         * instance to reach it.
          */
         @JvmField
         var imagePipeline: ImagePipeline? = null
@@ -501,10 +546,16 @@
         /**
          * Inicializa a instância global de [ImagePipelineFactory] com a configuração dada.
          * Se já existir uma instância, registra um aviso e a substitui.
+         *
+         * Com [sharesPipeline] verdadeiro (o padrão), a nova instância continua a usar o pipeline
+         * global já construído, se houver, e a configuração dada não o altera. Com
+         * [sharesPipeline] falso, a nova instância constrói o seu próprio pipeline e a sua própria
+         * cache de imagens animadas a partir de [config].
          */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun initialize(config: ImagePipelineConfig) {
+        fun initialize(config: ImagePipelineConfig, sharesPipeline: Boolean = true) {
             if (instance != null) {
                 Logger.warn(
                     ImagePipelineFactory::class.java,
@@ -512,8 +563,9 @@
                 )
             }
             // The new factory starts with all lazy fields null, but the companion's imagePipeline
-            // is kept, so its getImagePipeline returns the pipeline built before.
-            instance = ImagePipelineFactory(config)
+            // is kept. If the new factory shares, its getImagePipeline returns the pipeline built
+            // before. Otherwise it builds a new one, and factories that share are not affected.
+            instance = ImagePipelineFactory(config, sharesPipeline)
         }
     }
 }
